An owner of SelectMedcardPopup learns which medcard was chosen only through the onMedcardChanged property, which the owner assigns on the popup object. When the system recreates the popup, for example after a rotation or process death, that property goes back to its empty default. The next choice is then silently lost. We want an opt-in way for an owner, either a fragment or an activity, to receive the chosen medcard id that still works when both sides have been recreated. Owners that keep using the existing callback must see no difference.

The popup has one outgoing channel today. medcardChanged receives an id and calls this.onMedcardChanged(medcardId), and onMedcardChanged is a plain var of type (Long) -> Unit whose default is an empty lambda. The owner creates the popup with newInstance, assigns a lambda to that property and waits for it to be called. This works as long as the object the owner configured is the same object that is on screen.

That condition does not hold on Android. After a configuration change or process death the framework builds a new fragment instance and gives it the saved arguments. Everything newInstance puts into the Bundle comes back, such as the title, the age group and the medcard id, but a lambda in a property is not part of the arguments. The new instance therefore starts with the empty default, and nothing in the popup can tell that an owner was ever interested.

Take an owner that assigns a lambda and opens the popup, after which the device is rotated and the user picks the medcard with id 42. Under the present lines medcardChanged(42) calls the empty lambda and returns, so the owner never hears about 42. There is no exception either. Without the rotation, the same choice reaches the owner's lambda with 42. The result depends on something the user does not connect with choosing a medcard.

The lambda cannot be made to survive, because a Bundle cannot sensibly carry it. What can survive is a string, so the popup should carry a key in its arguments and publish the id under that key. The fragment library already has this mechanism: setFragmentResult stores a Bundle under a request key, and setFragmentResultListener hands it to whoever registers for that key. A recreated owner registers again in its own onCreate with the same constant key, so both sides can be new objects and still find each other.

An alternative would be to look the popup up after recreation and assign onMedcardChanged again. That puts the burden on every owner, needs a lookup through whatever shows the popup, and leaves a window in which the default lambda is still in place. A key in the arguments fits the way newInstance already passes every other option.

The two sides also have to agree on a FragmentManager. If the popup used parentFragmentManager, an owner would have to know which manager the popup was added to, and a mistake would again lose the id silently. I use the activity's supportFragmentManager on both ends and hide that choice behind setResultListener in the companion. An owner then passes only itself, the key and a function taking a Long. The name of the Bundle entry also stays private to the popup. This assumes that owner and popup live in the same activity, which is probably the case but still has to be checked for any owner that adopts it.

There are two public overloads, one for a Fragment and one for a FragmentActivity, and both go through one private function. SelectAppointmentTimeScreen creates the popup through newInstance, and it is probably a fragment. Deep link handling also deals with this popup's AgeGroup, so showing the popup from something that is not a fragment seems plausible, and the activity overload gives such a flow a listener that the system recreates too.

The listener is tied to the owner's own lifecycle. If the owner is stopped while the popup covers it, the fragment library keeps the result until the owner is started again and then delivers it once. Registering a second time under the same key replaces the earlier listener, so an owner that registers on every creation does not handle a choice twice. The price of using the activity's manager is that keys are shared across all its screens, so the KDoc asks for a key that is unique within the activity.

In medcardChanged the order matters. An owner's callback may well close the popup, and after that requireActivity could throw because the fragment is detached. I therefore publish the result first and call onMedcardChanged second. If a result listener closes the popup instead, the callback still runs safely, because calling a property needs no activity.

With the new lines, the rotation example plays out differently for an owner that opts in. Suppose it calls newInstance with resultRequestKey set to "appointment_medcard" and registers under the same string in onCreate. After the rotation the new popup reads "appointment_medcard" from its arguments, medcardChanged(42) puts 42 into a Bundle, and the recreated owner's function is called with 42. If the owner does not pass a key, resultRequestKey is null, sendResult returns at once, and only the callback runs, exactly as now.

For compatibility, resultRequestKey is the last parameter of newInstance and defaults to null, so existing calls, positional or named, still compile and mean the same. The key is written to the Bundle only when it is non-null, in line with the other optional values, so arguments saved without it read back as null. onMedcardChanged keeps its type and its default. An owner that uses both channels gets the id on both, and the comments say to pick one.

One implementation detail is worth stating. setFragmentResultListener takes a LifecycleOwner and a FragmentResultListener, and both are interfaces with a single abstract method. Older Kotlin compilers refuse to convert a lambda for one such parameter while the other receives an ordinary object. I construct FragmentResultListener explicitly, which compiles either way. The calls do need a fragment library version that has the result API on FragmentManager, and that should be confirmed against the project's dependencies.

I leave closing without a choice out of this. Reporting it properly would have to cover every way a sheet can go away, including moving on to create a new medcard, and a report from only some of them would mislead owners. The new channel means exactly one thing: a medcard id arrived from the view model. The comments that describe where the id goes change with it, namely the description at the top and the KDoc on newInstance and onMedcardChanged.

Tests should pin down three things. A popup created with a key and then recreated through the activity must deliver 42 to a listener registered by the recreated owner. A popup created without a key must publish nothing and still call onMedcardChanged with 42. Finally, with both channels in use and a callback that removes the popup immediately, the listener must still receive the id and nothing may throw, since that is the case the order in medcardChanged protects.

@@ -3,14 +3,21 @@
  * packs the options into arguments, and lazy properties read them back and hand them to
  * SelectMedcardViewModel through Koin. initView binds the views and then observes the view model:
  * screen state swaps between loader and list, a separate flag toggles the loader, and the
- * onMedcardChanged event is passed on to the public callback. A tap on a medcard goes to the view
- * model, and a tap on the add row opens CreateMedcardScreen.
+ * onMedcardChanged event is passed on to the public callback. When newInstance was given a
+ * resultRequestKey, the event is also published as a fragment result, which owners receive through
+ * setResultListener even after the popup or the owner has been recreated. A tap on a medcard goes
+ * to the view model, and a tap on the add row opens CreateMedcardScreen.
  */
 package ru.velnevan.app.ui.select_medcard
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentResultListener
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -36,17 +43,26 @@
         private const val ARG_AGE_GROUP = "ARG_AGE_GROUP"
         private const val ARG_AGE_RECEPTION_TYPE = "ARG_AGE_RECEPTION_TYPE"
         private const val ARG_MEDCARD_ID = "ARG_MEDCARD_ID"
+        private const val ARG_RESULT_REQUEST_KEY = "ARG_RESULT_REQUEST_KEY"
+
+        // Entry of the result bundle. Owners never read it themselves, setResultListener does.
+        private const val RESULT_MEDCARD_ID = "RESULT_MEDCARD_ID"
 
         /**
          * Optional values are stored only when non-null, so absent keys stand for null to the
          * readers below, while receptionType is always stored.
+         *
+         * With a resultRequestKey the selected medcard id is also published as a fragment result
+         * under that key, see setResultListener. The key is shared by all screens of the activity,
+         * so it has to be unique within it. Without a key only onMedcardChanged is called.
          */
         fun newInstance(
             title: String,
             createButtonSubTitle: String? = null,
             ageGroup: AgeGroup? = null,
             receptionType: Boolean = false,
-            medcardId: Long? = null
+            medcardId: Long? = null,
+            resultRequestKey: String? = null
         ) = SelectMedcardPopup().apply {
             arguments = arguments ?: Bundle().apply {
                 putString(ARG_TITLE, title)
@@ -60,7 +76,65 @@
                 medcardId?.let {
                     putLong(ARG_MEDCARD_ID, it)
                 }
+                resultRequestKey?.let {
+                    putString(ARG_RESULT_REQUEST_KEY, it)
+                }
             }
+        }
+
+        /**
+         * Passes the medcard id selected in a popup with the same resultRequestKey to a fragment.
+         * Call it each time the owner is created, for example in onCreate, so that a recreated
+         * owner is registered again. The owner must be attached to its activity.
+         *
+         * An id that arrives while the owner is stopped is held back until the owner is started.
+         * Registering again under the same key replaces the previous listener.
+         */
+        fun setResultListener(
+            owner: Fragment,
+            resultRequestKey: String,
+            onMedcardSelected: (Long) -> Unit
+        ) {
+            registerResultListener(
+                owner.requireActivity().supportFragmentManager,
+                owner,
+                resultRequestKey,
+                onMedcardSelected
+            )
+        }
+
+        /**
+         * The same for an activity that shows the popup itself.
+         */
+        fun setResultListener(
+            owner: FragmentActivity,
+            resultRequestKey: String,
+            onMedcardSelected: (Long) -> Unit
+        ) {
+            registerResultListener(
+                owner.supportFragmentManager,
+                owner,
+                resultRequestKey,
+                onMedcardSelected
+            )
+        }
+
+        /**
+         * The fragment manager must be the activity's one, because sendResult publishes there.
+         */
+        private fun registerResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultRequestKey: String,
+            onMedcardSelected: (Long) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                resultRequestKey,
+                lifecycleOwner,
+                FragmentResultListener { _, result ->
+                    onMedcardSelected(result.getLong(RESULT_MEDCARD_ID))
+                }
+            )
         }
     }
 
@@ -103,6 +177,11 @@
         arguments?.getLong(ARG_MEDCARD_ID)
     }
 
+    private val resultRequestKey by lazy {
+        // Null means that the owner did not ask for a fragment result.
+        arguments?.getString(ARG_RESULT_REQUEST_KEY)
+    }
+
     private var tvTitle: TranslatableTextDrView? = null
     private var bClose: DrImageView? = null
     private var rvMedcards: RecyclerView? = null
@@ -125,6 +204,10 @@
     /**
      * Set by the owner and called with each id that arrives on the view model's onMedcardChanged
      * event.
+     *
+     * The callback belongs to this instance only: a popup recreated by the system starts with the
+     * empty default again. Owners that have to survive recreation pass a resultRequestKey to
+     * newInstance and use setResultListener instead. An owner that uses both gets each id twice.
      */
     var onMedcardChanged: (Long) -> Unit = {}
 
@@ -165,7 +248,22 @@
     }
 
     private fun medcardChanged(medcardId: Long) {
+        // The result goes first, because the callback may close the popup and detach it from the
+        // activity that sendResult needs.
+        sendResult(medcardId)
         this.onMedcardChanged(medcardId)
+    }
+
+    /**
+     * Publishes the id through the activity's fragment manager, where setResultListener registers
+     * the owners. Does nothing when the popup was created without a resultRequestKey.
+     */
+    private fun sendResult(medcardId: Long) {
+        val requestKey = resultRequestKey ?: return
+        val result = Bundle().apply {
+            putLong(RESULT_MEDCARD_ID, medcardId)
+        }
+        requireActivity().supportFragmentManager.setFragmentResult(requestKey, result)
     }
 
     private fun refreshMedcards(medcards: List<MedcardsItemsPresModel>) {
